When loading a player's invitation or answering it fails, the view model stores an error but keeps no record of what was being attempted. A screen that wants to offer "try again" has to remember the game, the player and the chosen answer itself.

Let a screen call `retry(onAccepted)` on the view model to repeat the load or answer behind the current error, for the same player and game. It should do nothing when there is no failure to repeat, the player has changed, or a request is marked as loading. Existing calls must keep behaving as they do now.

Both kinds of failure end with an error in the state and nothing else. In the load path, a RespondException puts its own error into a fresh PlayerInviteState, and any other exception puts LoadFailed there. In the answer path, the two branches hand the error to clearError, which stores it and ends loading. None of these branches keeps the game id or the response it was working with, so the information is gone by the time the user reads the message.

The fields that exist do not fill the gap. pendingGameId looks like a candidate, but it is assigned only after the invitations have come back, so after a first load that fails it still says nothing about the game that was wanted. For an answer, the invitation stays in the state, but the choice made by the user does not. I therefore want a separate record of the failed request, written at the moment of failure.

A request is one of two shapes: a load needs a player and a game, and an answer needs those plus the response. A small private sealed class expresses that directly, and the when over it has to cover both. Loose nullable fields would allow half-filled combinations. A stored lambda would be shorter, but then the player check would need a second field kept in step with it.

The acceptance callback is the one thing I do not want to store. It probably captures something belonging to the screen, and a view model can outlive a recreated screen, so a callback kept since the failure could point at one that is gone. Having retry take onAccepted means the screen that is present at the time of the tap supplies it. When the failed request is a load, the argument is simply unused, which is a small price for one entry point.

For a failed answer, the tempting route is to call respond again with the remembered response. That reads the invitation from the state at that moment, which may not be the one that was answered. Suppose an answer for game G1 is in flight while a load replaces the state with an invitation for G2, and then the answer fails. Going through respond would send the G1 choice to G2. If the overlapping load had failed instead, the invitation would be null and respond would return silently. Using the recorded game id avoids both, so the launching part of respond moves into a private helper that respond and retry share.

The guard in retry mirrors the one in respond. It returns if there is no remembered failure, if the remembered player differs from the current one, or if isLoading is true. The player comparison also covers a null playerId, since the recorded id is never null. The loading check means a quick second tap does not start a second request. Recording follows the same rule: a failure that arrives for a player who is no longer current is not remembered, just as its error is not shown.

The record must not outlive the error it explains. Starting an answer clears it together with the error, and retrying a load does the same. A successful load clears it, because the state is replaced with one holding the fresh invitation. A successful answer clears it too, which matters if an overlapping load failed in the meantime, since the state then returns to its default and no error remains to retry. In each failure branch I write the record before the state, so anything reacting to the new error can already call retry.

Take player P, game G and an Accepted response where the repository throws an ordinary exception. Today the state ends up with RespondFailed, the invitation still present, and no trace of Accepted; the screen must call respond with Accepted again by its own memory. With the new code the same failure also records P, G and Accepted. Calling retry then sets isLoading to true and error to null, and sends Accepted for G again. If that succeeds, the state resets and the callback passed to retry completes.

Take a load for P and G that throws a non-RespondException. Today the state is an empty one with LoadFailed, and respond cannot help because there is no invitation. With the new code, retry marks the state as loading, cancels whatever fetchJob holds and launches loadInvitations for P and G. If playerId has become Q before the tap, retry returns and the state is untouched.

For existing callers nothing moves: respond keeps its signature, its guard and the order in which it sets the state, cancels the earlier job and launches. The errors and log messages in the catch branches stay the same, and cancellation still records nothing because the recording sits only in the failure branches. The header comment describes what the class offers, so it needs a sentence about retry.

Tests should pin down a retry after each kind of failure, checking that the repository receives the same player for a load and the same game and response for an answer. They should also check that retry does nothing before any failure, after a success, after a player change, and while isLoading is true. The overlapping case deserves its own test: an answer for G1 fails after an invitation for G2 has loaded, and retry must still send G1. A last one should confirm that only the callback given to retry completes.

@@ -3,7 +3,8 @@
  * repository. Only _uiState changes; uiState exposes it read-only. The suspend methods write state
  * only when this.playerId still equals the id they were given, so results for a player who has
  * since changed are dropped. respond checks for an invitation, a player and no request in flight,
- * then sets isLoading and launches respondToInvitation in viewModelScope.
+ * then sets isLoading and launches respondToInvitation in viewModelScope. retry repeats the load
+ * or answer behind the current error, for the same player and game as before.
  */
 package unnamed
 
@@ -28,6 +29,31 @@
     var respondJob: JobHandle? = null
 
     /**
+     * A load or answer that failed, with everything needed to send it again except the callback.
+     */
+    private sealed class FailedRequest {
+        abstract val playerId: UUID
+        abstract val gameId: UUID
+
+        class Load(override val playerId: UUID, override val gameId: UUID) : FailedRequest()
+
+        class Respond(
+            override val playerId: UUID,
+            override val gameId: UUID,
+            val response: InvitationResponse
+        ) : FailedRequest()
+    }
+
+    /**
+     * The latest failure that retry can repeat. It is null once a retry starts or a request succeeds.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    private fun rememberFailure(request: FailedRequest) {
+        if (playerId == request.playerId) failedRequest = request
+    }
+
+    /**
      * Despite its name, this stores the given error and ends loading. It keeps the rest of the
      * state, including the invitation.
      */
@@ -39,6 +65,7 @@
         try {
             val raw = repository.getMyInvitations(playerId)
             if (this.playerId == playerId) {
+                failedRequest = null
                 pendingInviteId = playerId; pendingGameId = gameId
                 _uiState.value = PlayerInviteState(
                     invitation = InputValidator.parseInvitations(raw, gameId)
@@ -52,10 +79,12 @@
             // RespondException carries its own error, whereas any other exception maps to
             // LoadFailed. Either way the whole state is replaced, so the invitation is cleared.
             Log.e("PlayerInvite", "get_my_invitations failed", e)
+            rememberFailure(FailedRequest.Load(playerId, gameId))
             if (this.playerId == playerId)
                 _uiState.value = PlayerInviteState(error = e.error)
         } catch (e: Exception) {
             Log.e("PlayerInvite", "get_my_invitations failed", e)
+            rememberFailure(FailedRequest.Load(playerId, gameId))
             if (this.playerId == playerId)
                 _uiState.value = PlayerInviteState(error = RespondError.LoadFailed)
         }
@@ -67,11 +96,38 @@
         // If isLoading is already true, for example after a second quick tap, the call returns
         // without starting another request.
         if (invitation == null || playerId == null || _uiState.value.isLoading) return
+        startResponse(invitation.gameId, playerId, response, onAccepted)
+    }
+
+    /**
+     * Repeats the request that failed last. onAccepted is used only when that request was an
+     * answer; it is passed in again so that no callback from an earlier screen is kept.
+     */
+    fun retry(onAccepted: AcceptedAction) {
+        val request = failedRequest
+        if (request == null || request.playerId != playerId || _uiState.value.isLoading) return
+        when (request) {
+            is FailedRequest.Load -> {
+                failedRequest = null
+                _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+                fetchJob?.cancel(null)
+                fetchJob = CoroutineUtils.launch(viewModelScope) {
+                    loadInvitations(request.playerId, request.gameId)
+                }
+            }
+            // The recorded game is used because the invitation in the state may have changed since.
+            is FailedRequest.Respond ->
+                startResponse(request.gameId, request.playerId, request.response, onAccepted)
+        }
+    }
+
+    private fun startResponse(gameId: UUID, playerId: UUID, response: InvitationResponse, onAccepted: AcceptedAction) {
+        failedRequest = null
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         // Any earlier respond job is cancelled so that only the newest one can write state.
         respondJob?.cancel(null)
         respondJob = CoroutineUtils.launch(viewModelScope) {
-            respondToInvitation(invitation.gameId, playerId, response, onAccepted)
+            respondToInvitation(gameId, playerId, response, onAccepted)
         }
     }
 
@@ -81,6 +137,7 @@
             if (this.playerId == playerId) {
                 // On success the state goes back to its default. onAccepted runs only for an
                 // Accepted response, and only while the player is unchanged.
+                failedRequest = null
                 _uiState.value = PlayerInviteState()
                 if (response == InvitationResponse.Accepted && onAccepted != null) onAccepted.complete()
             }
@@ -88,11 +145,13 @@
             throw e
         } catch (e: RespondException) {
             Log.e("PlayerInvite", "respond_to_invitation failed", e)
+            rememberFailure(FailedRequest.Respond(playerId, gameId, response))
             // Unlike a load failure, a respond failure keeps the invitation on screen, because
             // clearError copies the state instead of replacing it.
             clearError(playerId, e.error)
         } catch (e: Exception) {
             Log.e("PlayerInvite", "respond_to_invitation failed", e)
+            rememberFailure(FailedRequest.Respond(playerId, gameId, response))
             clearError(playerId, RespondError.RespondFailed)
         }
     }
